Cropping a picture to its centred square always gives a bitmap as large as the picture's shorter side, so a big photo costs a big output even when a small square is enough. Let callers cap the side of the result; existing crops must come out unchanged.

At present `corp` takes only the bitmap, and `minLenth`, the shorter side, decides everything: the size passed to `createBitmap`, the rectangle written and the rectangle read. An 800x600 input therefore always allocates a 600x600 RGB_565 output, about 720,000 bytes of pixels. A caller who wants a 480 square has to allocate that first and then scale it into a second bitmap, which is wasteful with camera photos, where the shorter side can be thousands of pixels.

The drawing call already takes separate read and write rectangles, so the scaling can happen in the same draw. I keep `dst`, the region read, based on `minLenth` and give the output and `src`, the region written, their own `side`. Scaling the result afterwards would be simpler to bolt on, but it keeps the large intermediate bitmap that I want to avoid. Using the mutable `minWidth` as an implicit limit is also wrong: other code reassigns it, and the existing call in `CompressImg` would start getting different sizes. An explicit argument leaves the choice with each caller.

With a limit of 480, the 800x600 input still has columns 100 to 699 read, but they land in a 480x480 output of about 460,800 bytes. A 300x400 input with a limit of 640 gives 300x300, because the limit never enlarges. Zero or a negative value means no limit, and the one-argument `corp` passes 0, so `side` equals `minLenth` and its output is the same as today. I turn on bitmap filtering only when the square really shrinks, which smooths the reduced picture without touching the paint used for full-size crops.

The comment explaining the swapped roles of `dst` and `src` has to move to the method that now holds those rectangles. A test should pin the output sizes for a limit below, equal to and above the shorter side, plus zero, and check with a picture of coloured bands that the capped result still covers the whole centred square and not just a corner of it.

@@ -28,10 +28,18 @@
 
 	/**
 	 * Example: an 800x600 input gives minLenth 600 and left 100, so columns 100 to 699 are copied
-	 * into a 600x600 output; here dst is the region read from the input and src is the region
-	 * written.
+	 * into a 600x600 output.
 	 */
 	public static Bitmap corp(Bitmap bitmap) {
+		return corp(bitmap, 0);
+	}
+
+	/**
+	 * Same centred square, scaled down so that its side is at most maxSide. A smaller square is
+	 * not enlarged, and a maxSide of 0 or less means no limit. Here dst is the region read from
+	 * the input and src is the region written.
+	 */
+	public static Bitmap corp(Bitmap bitmap, int maxSide) {
 		if (null == bitmap) {
 			return null;
 		}
@@ -41,8 +49,10 @@
 
 		int minLenth = Math.min(width, height);
 
+		int side = maxSide > 0 ? Math.min(minLenth, maxSide) : minLenth;
+
 		// RGB_565 has no alpha channel, so the output is opaque.
-		Bitmap output = Bitmap.createBitmap(minLenth, minLenth,
+		Bitmap output = Bitmap.createBitmap(side, side,
 				Bitmap.Config.RGB_565);
 		Canvas canvas = new Canvas(output);
 
@@ -53,7 +63,9 @@
 
 		final int color = 0xff424242;
 		final Paint paint = new Paint();
-		final Rect src = new Rect(0, 0, minLenth, minLenth);
+		if (side < minLenth)
+			paint.setFilterBitmap(true);
+		final Rect src = new Rect(0, 0, side, side);
 		final Rect dst = new Rect(left, top, left + minLenth, top + minLenth);
 		final RectF rectF = new RectF(src);
 		final float roundPx = 4;
